The playlist long-press handler is hard to follow. Deciding what a press should do is mixed in with building the removal dialog and starting playback, all several levels deep. The playback part also assigns `currentIndex` inside a condition, so the shared manager briefly holds -1 whenever the item is not in the playlist. Please simplify the handler so that its two independent decisions read at a glance and `currentIndex` never takes a negative value. The dialog, its texts, the playback start, the order of steps and the return value must all stay as they are.

The handler answers two separate questions about the pressed `playlistItem`. If it is not locked and its title starts with `Type_`, a confirmation dialog is shown. If its `contentType` is "3", it becomes the current item and `MusicService` is started. Neither check excludes the other, so one press can do both. That is the most important fact about this code, and it is hard to see because each condition is followed by a long run of work before the next one appears.

The playback branch is the more awkward of the two. Its condition assigns `instance.currentIndex` from `indexOf` and compares the result with zero in the same expression, then the failing side overwrites the field with 0. A reader has to unpick an assignment, a search and a comparison to learn that a missing item means "go back to the start and play nothing". It also means a field on a shared object holds -1 for a moment. Whether anything reads it from another thread at that point still has to be checked, but there is no reason to store a value that is never meant to be kept.

I want the listener to keep the decisions and hand the work to two private methods, `confirmRemoval` and `playItem`. The conditions stay in the listener, because they explain what a long press means; only the work behind them moves. I considered turning the outer conditions into early returns to reduce nesting, but that would shift nearly every line while leaving the dialog and playback code interleaved. It would also be risky around the two checks: an early return after the first would break their independence.

In `playItem` I search first and keep the result in a local `index`. The field then gets `Math.max(index, 0)`, and a negative `index` returns before anything is started. Take an item at position 2 of the playlist: today the condition stores 2 and the else side runs, and afterwards `index` is 2, the field is set to 2 and playback starts. Take an item that is absent: today the field goes to -1 and then to 0, with no service started; afterwards it goes straight to 0 and the method returns. The final state is the same in both cases.

Position 0 is the edge worth a second look, because the fallback uses the same number. An item found at 0 and an item not found both leave `currentIndex` at 0, yet only the first may start playback. That is why the guard tests the local `index` and not the field after it has been clamped. Testing the field would treat a missing item as found and start the wrong song.

The order inside the playback path matters and I keep it: the index is stored, `rememberSong` is called, the service is started with `ACTION_ASSIGNED_PLAY`, and only then is the `DialogHelper` with counter 0 posted. The service probably reads the manager's current index when it starts, so the index has to be in place before that. The post currently spells out the full package name of `EventBus`; an ordinary import makes that line read like its neighbours.

`confirmRemoval` needs the adapter for its context and for `RemoveSongClickListener`, so it reads `controller.adapter` and stays an instance method. `playItem` uses nothing from the listener and can be static. I leave the message formatting as it is, with the resource string passed to `String.format`. `Context.getString` with arguments would be shorter, but it can pick a different locale, and this work should not touch texts at all.

A test should pin down the combinations. An unlocked item titled `Type_Intro` with content type "3" must show the dialog and also start playback; the same item locked must only play. For playback, I would check an item at position 0, one further down and one that is missing, asserting the final `currentIndex`, whether the service was started and whether the event was posted. In every case the listener must still return true.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import org.greenrobot.eventbus.EventBus;
 import quarador.android.a044laoriginalbandaellimon.R;
 
 import mobi.quarador.music.aggregate.playlist.EmptyDialogClickListener;
@@ -46,35 +47,43 @@
             // in RemoveSongClickListener when Yes is chosen, and No does nothing.
             if (!playlistItem.locked && playlistItem.title.startsWith("Type_")) {
                 // ask before removing the song from the playlist
-                final PlaylistAdapter adapter = controller.adapter;
-                // The item's title fills the format slot of the delete message resource.
-                final String message = String.format(
-                        adapter.context.getResources().getString(R.string.playlist_item_delete_message),
-                        playlistItem.title);
-                new AlertDialog.Builder(adapter.context).setTitle(R.string.playlist_item_delete_title).setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new RemoveSongClickListener(adapter, playlistItem))
-                        .setNegativeButton(android.R.string.no, EmptyDialogClickListener.NO_OP).show();
+                confirmRemoval(playlistItem);
             }
             if ("3".equals(playlistItem.contentType)) {
-                final PlaylistManager instance = PlaylistManager.getExistingInstance();
-                // currentIndex takes the item's playlist index; indexOf gives -1 when the item is
-                // absent, which resets it to 0 and starts nothing.
-                if ((instance.currentIndex = instance.playlist.indexOf(playlistItem)) < 0) {
-                    instance.currentIndex = 0;
-                } else {
-                    // With the item found, the song is remembered before the service is started,
-                    // and a DialogHelper with counter 0 is then posted on the EventBus.
-                    instance.rememberSong(playlistItem);
-                    final Intent intent = new Intent(instance.context, MusicService.class);
-                    intent.setAction(IntentActions.ACTION_ASSIGNED_PLAY);
-                    instance.context.startService(intent);
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.counter = 0;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(dialogHelper);
-                }
+                playItem(playlistItem);
             }
         }
         // Every path returns true, so each long press is reported as handled.
         return true;
     }
+
+    private void confirmRemoval(final PlaylistItem playlistItem) {
+        final PlaylistAdapter adapter = controller.adapter;
+        // The item's title fills the format slot of the delete message resource.
+        final String message = String.format(
+                adapter.context.getResources().getString(R.string.playlist_item_delete_message),
+                playlistItem.title);
+        new AlertDialog.Builder(adapter.context).setTitle(R.string.playlist_item_delete_title).setMessage(message)
+                .setPositiveButton(android.R.string.yes, new RemoveSongClickListener(adapter, playlistItem))
+                .setNegativeButton(android.R.string.no, EmptyDialogClickListener.NO_OP).show();
+    }
+
+    private static void playItem(final PlaylistItem playlistItem) {
+        final PlaylistManager instance = PlaylistManager.getExistingInstance();
+        final int index = instance.playlist.indexOf(playlistItem);
+        // An absent item (index -1) resets currentIndex to 0 and starts nothing.
+        instance.currentIndex = Math.max(index, 0);
+        if (index < 0) {
+            return;
+        }
+        // The song is remembered before the service is started, and a DialogHelper with
+        // counter 0 is then posted on the EventBus.
+        instance.rememberSong(playlistItem);
+        final Intent intent = new Intent(instance.context, MusicService.class);
+        intent.setAction(IntentActions.ACTION_ASSIGNED_PLAY);
+        instance.context.startService(intent);
+        final DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.counter = 0;
+        EventBus.getDefault().post(dialogHelper);
+    }
 }
